Once a freight item's amount is overwritten, the value it arrived with is lost. A screen that lets someone adjust freight amounts therefore cannot tell which items were altered, show the earlier figure, or undo the adjustment without loading the data again. We want each item to remember its starting amount, to say whether it now differs, and to go back to it. It should also be possible to settle on the new amount as the starting one. The same should work across a whole list and survive parceling. The JSON must stay exactly as it is.

An item holds its amount in a single string field, and setAmount assigns straight over it. Gson fills that field from the "amount" key, so whatever the server delivered lives in exactly one place until the first call to the setter, and after that it lives nowhere. That is the whole cause: the information is destroyed at the moment of assignment, and no later code can recover it from the item.

Take an item loaded with amount "120". Under the present lines, setAmount("95") leaves getAmount() returning "95", and nothing on the object says that it was ever anything else. With the new lines the same call first stores "120" as originalAmount and then assigns "95". getAmount() still returns "95", isAmountChanged() returns true, getOriginalAmount() returns "120", and restoreAmount() puts "120" back.

The natural place to capture the starting value is the setter, because it is the last point where the old value still exists. I could instead take a snapshot when the item is loaded, but Gson writes private fields directly and never goes through setAmount, so there is no hook in this class that runs after loading. Asking every screen to call some "remember now" method after parsing would work only until one of them forgets.

The other option is for the screens to keep a parallel list of old amounts. OrderDetailActivity and DiversifiedDeliverGoodsDialogFragment both work with plain lists of these items, and the dialog takes its list out of its arguments. A parallel list would have to be passed along as well and kept aligned by position or id. Storing the value on the item avoids that, since it travels wherever the item goes.

The capture must happen only once. If setAmount always copied the old value, then going from "120" to "95" to "80" would leave "95" as the starting amount, which is merely the previous keystroke if an input field drives the setter. So the setter copies only while originalAmount is null. In that sequence it stays "120" after both calls, and restoring gives "120".

Items built with the empty constructor need some thought, because OrderDetailActivity creates one that way and probably fills it through setters. Its amount is null at first. On setAmount("60") the setter copies null into originalAmount, which leaves it null, so the item counts as unchanged with "60" as its start. A following setAmount("75") then captures "60". That is the behaviour I want: filling in a fresh object is not an adjustment.

The same rule has a consequence for an item whose JSON carries no amount. The first value entered becomes its starting amount, so it is not reported as changed. A separate boolean could tell the two situations apart, but it would then mark every item assembled through setters as altered. With null meaning "nothing kept", one field carries the whole state, and I document the rule at the constructor and the setter so that nobody is surprised by it.

Comparison is by text. Setting "120" back by hand after "95" makes the item unchanged again, because equals compares the kept string with the current one. "120.00" against "120" counts as a change. I could parse both as decimals, but the field is a free string that may be empty or half typed, and parsing would force a decision about unparsable text that this class does not make anywhere today. Setting the amount to null after "120" also counts as a change, since equals(null) is false, and that seems right for a cleared figure.

Undo alone is not quite enough. Once the adjusted amounts are agreed, the screen needs them to become the new baseline, otherwise a later undo would jump back past the agreed figure. Clearing originalAmount does precisely this: with "95" current and nothing kept, the start is "95", and the next replacement captures it. restoreAmount() also clears the field after putting the old value back, so both paths end in the same clean state.

JSON must not change, because a request body may be built from these objects. Gson skips transient fields under its default settings, so marking originalAmount transient keeps it out in both directions without any annotation or custom adapter. If the program configures a Gson instance with different modifier rules, that deserves a check, but it would be unusual. None of the four SerializedName keys is touched.

Parceling is the opposite case: transient means nothing to a Parcelable, so the value has to be written by hand. writeToParcel sends four strings today and the Parcel constructor reads four. Both sides gain a fifth at the end, in matching positions. This matters more than it may look, because items sit one after another in a list, and a write without its read would shift everything behind it. The comment that counts four writes and names their order has to say five, or it would mislead the next person. A null originalAmount is fine, as writeString and readString carry null through. Parcels are not meant for persistent storage, so the longer layout should not meet old data.

For whole lists I prefer static methods that take a list over instance methods on GoodsPaymentDiversity. The activity and the dialog hold a bare list of items, so an instance method would make them wrap it first, while a caller that does have the holder can pass getFreightBeans(). The parameter is a List, which suits the adapters' constructor data too and needs one more import. A null list yields an empty result or does nothing, and null elements are skipped, because a JSON array may contain them.

The list search returns the same item objects, not copies, in list order. That lets a screen highlight or restore just those entries. It also means restoring through one reference shows up everywhere the item is shared, which is already how setAmount behaves. Existing callers notice nothing: getAmount() gives the same value after the same calls, and the getters, setters and empty constructor keep their signatures.

A test should pin down the setter rule first: loaded "120", then "95", then "80", with the start still "120", and a fresh item set to "60" reported as unchanged. Next come restore and accept, each followed by another setAmount to prove that the baseline is right. A round trip through a Parcel with at least two items, one adjusted and one not, would catch a mismatch between the fifth write and read. Finally, serialising an adjusted item with Gson should yield only the four known keys.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a list of FreightBeansBean items, each with four string fields (amount,
- * id, name, must) that Gson also maps from JSON. Writing to a Parcel sends the list through
+ * id, name, must) that Gson also maps from JSON. Each item also keeps the amount it started with
+ * after setAmount replaces it; that copy is parceled but stays out of the JSON.
+ * Writing to a Parcel sends the list through
  * writeList, which writes every item through its own writeToParcel. Reading builds a new ArrayList
  * and refills it through readList, using FreightBeansBean's class loader to find its CREATOR.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsPaymentDiversity implements Parcelable {
     public ArrayList<FreightBeansBean> getFreightBeans() {
@@ -22,6 +25,10 @@
         this.freightBeans = freightBeans;
     }
 
+    /**
+     * One freight item. It remembers the amount it started with, so that a changed amount can be
+     * recognised, undone with restoreAmount or settled with acceptAmount.
+     */
     public static class FreightBeansBean implements Parcelable {
         @SerializedName("amount")
         private String amount;
@@ -31,12 +38,24 @@
         private String name;
         @SerializedName("must")
         private String must;
+        /**
+         * The starting amount, kept once setAmount has replaced it; null while there is nothing
+         * to keep. Transient so that Gson neither reads nor writes it.
+         */
+        private transient String originalAmount;
 
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Replaces the amount. Only the first replacement keeps the old value, so later ones do
+         * not move the starting amount.
+         */
         public void setAmount(String amount) {
+            if (this.originalAmount == null) {
+                this.originalAmount = this.amount;
+            }
             this.amount = amount;
         }
 
@@ -64,14 +83,40 @@
             this.must = must;
         }
 
+        public String getOriginalAmount() {
+            return originalAmount == null ? amount : originalAmount;
+        }
+
+        /**
+         * Compares the amounts as text, so "5" and "5.00" count as different.
+         */
+        public boolean isAmountChanged() {
+            return originalAmount != null && !originalAmount.equals(amount);
+        }
+
+        /**
+         * Puts the starting amount back.
+         */
+        public void restoreAmount() {
+            this.amount = getOriginalAmount();
+            this.originalAmount = null;
+        }
+
+        /**
+         * Makes the current amount the starting one.
+         */
+        public void acceptAmount() {
+            this.originalAmount = null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * The four writes must stay in the same order as the reads in the Parcel constructor:
-         * amount, id, name, must. Swapping two lines on one side silently puts values into the
+         * The five writes must stay in the same order as the reads in the Parcel constructor:
+         * amount, id, name, must, originalAmount. Swapping two lines on one side silently puts values into the
          * wrong fields.
          */
         @Override
@@ -80,8 +125,12 @@
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.must);
-        }
-
+            dest.writeString(this.originalAmount);
+        }
+
+        /**
+         * Creates an item without an amount; the first one set counts as its starting amount.
+         */
         public FreightBeansBean() {
         }
 
@@ -93,6 +142,7 @@
             this.id = in.readString();
             this.name = in.readString();
             this.must = in.readString();
+            this.originalAmount = in.readString();
         }
 
         /**
@@ -113,6 +163,40 @@
 
     @SerializedName("freightBeans")
     private ArrayList<FreightBeansBean> freightBeans;
+
+    /**
+     * Returns the items whose amount differs from the starting one, in list order. The result is
+     * empty for a null list.
+     */
+    public static ArrayList<FreightBeansBean> findChanged(List<FreightBeansBean> items) {
+        ArrayList<FreightBeansBean> changed = new ArrayList<FreightBeansBean>();
+        if (items != null) {
+            for (FreightBeansBean item : items) {
+                if (item != null && item.isAmountChanged()) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed item of the list back to its starting amount.
+     */
+    public static void restoreAmounts(List<FreightBeansBean> items) {
+        for (FreightBeansBean item : findChanged(items)) {
+            item.restoreAmount();
+        }
+    }
+
+    /**
+     * Makes the current amount of every changed item in the list its starting one.
+     */
+    public static void acceptAmounts(List<FreightBeansBean> items) {
+        for (FreightBeansBean item : findChanged(items)) {
+            item.acceptAmount();
+        }
+    }
 
     @Override
     public int describeContents() {
